The upgrade prompt can only be answered with "update now" or "later", and "later" comes back at the next check. A user who deliberately stays on the current version sees the same version offered again and again. The dialog also receives the remote version code but never uses it. Add a way to skip the offered version: once skipped, that version and any older one should no longer bring up the prompt, while a newer release should. A caller doing an explicit, user-initiated check must still be able to show the prompt anyway, by passing a boolean "force" extra.

Today onCreate reads three extras. "version" goes into the static remoteVersion, "remoteCode" goes into the instance field, and "notes" fills the body. It then builds a custom layout with two equal-width buttons. "稍后再说" only dismisses the dialog. "立即更新" dismisses it and calls SelfUpdate.download. The dismiss listener finishes the activity either way. The remoteCode field is assigned and then never read, so the activity knows which build is being offered but does nothing with that.

The gap is that "later" carries no memory. Every time the activity is started with a given version, the dialog appears again. There is no way to say "not this one". The integer remoteCode is exactly the value needed to remember such a choice and compare against it, so the feature fits the data the activity already receives.

I want a third, quieter action, "跳过此版本", under the button row. Tapping it records remoteCode as skipped and then dismisses the dialog. When onCreate runs, if the incoming code is at or below the highest skipped code, the activity finishes straight away without building or showing anything. A later release with a higher code passes the comparison and is offered normally.

The record is kept in the app's private SharedPreferences, read through getSharedPreferences with MODE_PRIVATE. Both are available on Activity, so no new import is needed. I keep the preference file name and key as private constants next to the other static state. I store the maximum of the old and new value rather than overwriting. Skipping an older version after a newer one was skipped then cannot lower the threshold and bring back prompts the user already declined. Only this activity reads and writes this record.

I put the suppression in the dialog rather than in the update checker. The checker lives elsewhere and should keep working unchanged. It still starts the activity exactly as before, and the activity decides whether to show itself. The cost is a brief, invisible activity start for a skipped version. That costs little, and it means every path that launches the prompt gets the same behaviour.

A skip that can never be undone would be a trap for a user who later opens a manual "check for updates" and expects to see the offer. So I honour a boolean "force" extra. When it is true, the stored skip is ignored and the dialog shows as today. Callers that pass nothing get the default false, so automatic checks respect the skip. The skip link is still shown in the forced case, because the user may want to skip the newer version from there too.

remoteCode defaults to 0 when the extra is missing. A code of 0 carries no real version identity. Storing it would be meaningless, and comparing against it would be wrong: "0 <= 0" would suppress every code-less launch even before anything had been stored, since the stored value is at least 0. So both the suppression check and the appearance of the skip link require remoteCode > 0. A launch without a code behaves exactly as now, with two buttons and no early exit.

The early exit has to come before remoteVersion is assigned. That static is read by SelfUpdate when it sets the download description. If a suppressed launch overwrote it with the skipped version, a download that starts later from another path could be labelled with the wrong version. So I read remoteCode first, run the check, and only then assign remoteVersion and read the notes. On the normal path the values end up the same as before; only the order of two reads changes. The header comment about the static keeping the last value read stays true, and I add that a suppressed launch leaves it untouched.

For the link I use a TextView styled like the rest: small size, grey text, centred, with padding so it is easy to tap. It goes below btnRow, so the two main buttons keep their shared weighted params and equal halves. The variable is created conditionally, so it is not effectively final. Its listener captures only dlg, which is final, and the remoteCode field, so the lambda compiles. The listener is attached after dlg is created, next to the other two, because it has to dismiss that dialog.

Dismissing from the skip link also goes through the existing setOnDismissListener, so the activity still finishes and no blank window is left. Calling finish() and returning inside onCreate before any dialog exists is safe: nothing is shown, and there is no window to leak.

An example with nothing stored, so skippedCode() returns 0: a launch with remoteCode 12 shows the dialog with the link, as now plus the link. After the user taps the link, 12 is stored. Another launch with remoteCode 12 and no "force" now finishes immediately, where today it would show again. A launch with 13 shows the dialog. A launch with 12 and "force" true shows it too. A launch with no "remoteCode" extra gives 0, never suppresses, and shows no link.

The header comment and the class Javadoc both describe only two outcomes, so I extend them to mention the skip action, the suppression rule and the "force" extra. Nothing else changes. The texts, colours, button layout, the transparent window background and the call to SelfUpdate.download stay as they are.

A test should pin down several cases. The existing check that the main screen starts this activity still holds, because the launch itself is unchanged. Beyond that, a Robolectric test can start the activity with remoteCode 5, click the skip link, and assert the preference holds 5. Starting it again with 5 should finish without showing a dialog. Starting with 6 should show one. Starting with 5 and "force" true should show one. With no "remoteCode" extra, the skip link should not be there.

@@ -5,6 +5,11 @@
  * cancel, finishes it. Choosing update dismisses the dialog and then passes this activity to
  * SelfUpdate.download. remoteVersion is a static field, so the value read last stays set after the
  * activity ends.
+ *
+ * When "remoteCode" is positive, a third, low-key "skip this version" action stores that code in
+ * private preferences. Later launches whose code is at or below the highest skipped code finish
+ * at once without showing anything (remoteVersion is then left untouched), unless the boolean
+ * "force" extra is true, e.g. for a manual update check.
  */
 package cn.calrirex.ttsdoctor;
 
@@ -20,6 +25,8 @@
  * 用 AlertDialog 显示升级提示，立即/稍后 两个按钮。
  * 点「立即更新」→ 关闭对话框并调 SelfUpdate.download()；
  * 「稍后」→ 直接关闭。对话框关闭时结束本页。
+ * 「跳过此版本」→ 记住该版本号，之后同版本（或更旧）不再弹出，
+ * 除非 Intent 带 force=true（如手动检查更新）。
  */
 public class UpgradeDialogActivity extends Activity {
 
@@ -29,8 +36,14 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        remoteCode = getIntent().getIntExtra("remoteCode", 0);
+        // 用户已跳过该版本（且不是强制显示）→ 不弹窗，直接结束
+        if (remoteCode > 0 && !getIntent().getBooleanExtra("force", false)
+                && remoteCode <= skippedCode()) {
+            finish();
+            return;
+        }
         remoteVersion = getIntent().getStringExtra("version");
-        remoteCode = getIntent().getIntExtra("remoteCode", 0);
         String notes = getIntent().getStringExtra("notes");
 
         // 当前版本名（展示给用户做对比）
@@ -88,6 +101,18 @@
         btnRow.addView(btnUp, lp);
         root.addView(btnRow);
 
+        // 「跳过此版本」：仅在知道远端版本号时显示，放在按钮下方
+        TextView tvSkip = null;
+        if (remoteCode > 0) {
+            tvSkip = new TextView(this);
+            tvSkip.setText("跳过此版本");
+            tvSkip.setTextSize(13);
+            tvSkip.setTextColor(0xFF999999);
+            tvSkip.setGravity(android.view.Gravity.CENTER);
+            tvSkip.setPadding(0, dp(6), 0, dp(10));
+            root.addView(tvSkip);
+        }
+
         // 用自定义视图（root）构建对话框，而非 setMessage()。
         final AlertDialog dlg = new AlertDialog.Builder(this)
             .setView(root)
@@ -95,6 +120,13 @@
             .create();
 
         btnLater.setOnClickListener(v -> dlg.dismiss());
+        if (tvSkip != null) {
+            // Records the skip, then dismisses; the dismiss listener below finishes this activity.
+            tvSkip.setOnClickListener(v -> {
+                saveSkipped(remoteCode);
+                dlg.dismiss();
+            });
+        }
         btnUp.setOnClickListener(v -> {
             // Dismissing also fires the listener set below, which finishes this activity.
             dlg.dismiss();
@@ -110,6 +142,21 @@
     }
 
     static String remoteVersion = "";
+
+    /** 记录「跳过此版本」的私有偏好文件名与键。 */
+    private static final String PREFS = "upgrade_prompt";
+    private static final String KEY_SKIP = "skippedCode";
+
+    /** 用户跳过的最高版本号，从未跳过则为 0。 */
+    private int skippedCode() {
+        return getSharedPreferences(PREFS, MODE_PRIVATE).getInt(KEY_SKIP, 0);
+    }
+
+    /** 只保留更高的版本号，跳过旧版本不会降低门槛。 */
+    private void saveSkipped(int code) {
+        if (code <= skippedCode()) return;
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit().putInt(KEY_SKIP, code).apply();
+    }
 
     /**
      * A solid background colour replaces the default button drawable; the caller supplies the
